The zip file picker always opens on the first tab. A caller that already knows what the user wants to pack, such as a place that deals only with one kind of file, cannot send the user straight to that tab. The user then has to find and tap it every time. Callers should be able to open the screen on the tab of a chosen file type. The existing way of starting the screen must keep opening the first tab. A missing or unknown type should quietly fall back to the first tab. Rotating the screen should not pull the user back to the requested tab.

Today the static start method takes only an Activity. It builds a bare Intent for ZipSelectActivity, so nothing about the starting page can be passed in. Inside setupViews the pager is pinned to its first page by binding.viewPager.setCurrentItem(0). The title adapter matches that by checking the box whose index is 0, and its comment says so directly: "The first tab starts checked to match the pager's initial item 0." Every entry into the screen lands on position 0, whatever the caller had in mind.

The need is a way to name the starting tab when the screen is launched. Pages are built per position through FileType.fromIndex(position), and the tabs use the same mapping. The natural thing for a caller to name is a FileType, not a raw position. The caller knows what kind of files it cares about. It should not have to know how positions map to types.

I plan to add a second start overload that takes the activity and a FileType. The existing start(Activity) becomes a call to it with a null type, and a null type puts no extra on the intent. Callers of start(Activity) therefore get exactly the intent they get today: no extras and the same target class. The null-activity guard moves into the new overload, so it still returns quietly instead of throwing. The type travels as an intent extra under a public constant key, EXTRA_INITIAL_TYPE. The key has to be public because anyone building the intent by hand needs it.

For the extra's form, I pass the enum itself as a Serializable. FileType has values(), so it is an enum, and enums are serializable. I cast to Serializable explicitly so the putExtra call cannot become ambiguous if the type ever picks up another interface. That needs an import of java.io.Serializable. I considered two other forms. One is to store the tab position directly, but then callers would be coupling themselves to the tab order. The other is to store type.getName(), but that string is the text shown on the tab. It is display text, not an identifier, so it is a poor key.

Turning the type back into a position must not assume that fromIndex(i) is the same as the enum's ordinal, because nothing here says it is. The honest approach is to walk positions 0 up to FileType.values().length and take the first i where FileType.fromIndex(i) equals the requested type. That uses the same mapping the pages and titles already rely on, so the chosen tab and the page under it always agree. The lookup lives in a small method, resolveInitialTab(Intent). It returns 0 when the intent is null, when the extra is absent, when the extra is not a FileType, or when no position maps to the type. fromIndex may return null for some index, as the title code already allows, and such positions simply never match.

The resolved position is kept in a field, initialTab, set in onCreate before setupViews runs, because setupViews reads it in two places. The first is the title adapter: the box that starts checked becomes the one whose index equals initialTab instead of index 0, and its comment is corrected to say the pager's initial item is 0 unless the screen was opened on another type. The second is the pager: setCurrentItem(0) becomes setCurrentItem(initialTab). The pager's change listener, which is registered just above, forwards onPageSelected to the navigator. That should move the indicator line and let onSelected and onDeselected set the boxes, just as a tap would. The navigator's own bookkeeping probably starts at index 0, and this forwarding is what keeps it in step.

When the requested box is checked inside getTitleView, its checked-change listener calls setCurrentItem(index, false). In setupViews the navigator is attached before the pager adapter is set, so that early request probably finds no adapter and does nothing. Either way, the explicit setCurrentItem(initialTab) after the adapter and listener are in place is the call that settles the page. It asks for the same index in both cases, so the two cannot disagree.

Rotation needs care. ViewModelProvider already keeps the scan results across re-creation. The pager, having an id through the binding, probably saves and restores its own current item as view state, and that restore happens after onCreate. I only want the requested tab on a fresh start, so initialTab is resolved from the intent only when savedInstanceState is null and is 0 otherwise. That mirrors today's behaviour on re-creation exactly. On a restore, whatever the pager brings back wins, as it does now. If the user had swiped from the requested tab to another one, rotating does not send them back.

The rest of the screen already works from the live position rather than from 0. onLoadAllDocsState fetches the fragment at binding.viewPager.getCurrentItem() and refreshes it when the scan succeeds. If the screen opens on an audio or video tab, onCategoryStateChanged uses getCurrentFragment and refreshes that page once grouping finishes. Neither needs a change, so the starting page gets its data through the same path the first tab does today.

Take a concrete case. Suppose some type T has fromIndex(2) == T. Today there is no way to ask for it: the pager is set to 0, box 0 is checked, and after a successful scan the fragment at position 0 is the one refreshed. Under the new lines, start(activity, T) puts T in the intent, resolveInitialTab returns 2, box 2 starts checked, and setCurrentItem(2) moves the pager. The scan's success handler then refreshes the fragment at position 2. By contrast, start(activity) or start(activity, null) leaves the intent without the extra, resolveInitialTab returns 0, and everything behaves as it does now.

A second case is an intent built elsewhere that carries a String under EXTRA_INITIAL_TYPE. The instanceof FileType check fails, resolveInitialTab returns 0, and the screen opens on the first tab instead of crashing on a bad cast. The same fallback covers a type that no position maps to.

The class header comment says the screen builds one tab and page per FileType and then starts the scan. I extend it to say the screen opens on the first tab or on the tab of a type passed to start, so the comment reflects the new entry point. The onCreate comment about ordering also gains a line explaining why the tab is resolved before the views are built, and why the extra is ignored on re-creation.

A test should pin down resolveInitialTab on its own. A null intent, an intent without the extra, and an intent whose extra is not a FileType should each give 0. For every position i where fromIndex(i) is non-null, an intent carrying fromIndex(i) should give i. At the screen level, launching with a type should show that type's tab checked and its page current. Launching with start(Activity) should show the first tab, as before. Recreating after a swipe should keep the swiped-to tab rather than the requested one.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing files to zip. It builds one tab title and one ZipSelectFragment page per
- * FileType, then starts the full-document scan. When the scan succeeds, the current page is
+ * FileType, opens on the first tab or on the tab of the type passed to start, then starts the
+ * full-document scan. When the scan succeeds, the current page is
  * refreshed and category grouping starts; when grouping finishes, an audio or video page on screen
  * is refreshed again. Pages read their lists through getFiles, since this activity is the
  * FileSource they pick up when attached. Tapping the subtitle gathers the selected items from all
@@ -39,6 +40,7 @@
 import com.peldevio.view.NoDoubleClickListener;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +68,59 @@
     public FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * A null activity is ignored instead of throwing.
+     * Intent extra holding the FileType whose tab is shown first. A missing or unknown value falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
+    /**
+     * Pager position of the tab shown when the screen opens, resolved in onCreate before the views
+     * are built.
+     */
+    public int initialTab = 0;
+
+    /**
+     * A null activity is ignored instead of throwing. The screen opens on the first tab.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type. A null activity is ignored instead of
+     * throwing; a null type adds no extra, so the first tab is shown as with start(Activity).
+     */
+    public static void start(Activity activity, FileType initialType) {
         if (activity == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, ZipSelectActivity.class));
+        Intent intent = new Intent(activity, ZipSelectActivity.class);
+        if (initialType != null) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, (Serializable) initialType);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the pager position whose FileType.fromIndex equals the type in EXTRA_INITIAL_TYPE.
+     * Returns 0 when the intent is null, the extra is missing or not a FileType, or no position
+     * maps to that type.
+     */
+    public final int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_INITIAL_TYPE);
+        if (!(extra instanceof FileType)) {
+            return 0;
+        }
+        int count = FileType.values().length;
+        for (int i = 0; i < count; i++) {
+            if (FileType.fromIndex(i) == extra) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -99,6 +147,11 @@
         // it. loadAllDocs runs last, so the pager adapter exists when its state changes are
         // handled.
         setupViewModel();
+
+        // The starting tab is resolved before the views, because the title adapter and the pager
+        // read it. It applies only to a fresh start; after re-creation the pager brings back the
+        // tab the user was on, so the extra is not applied again.
+        initialTab = savedInstanceState == null ? resolveInitialTab(getIntent()) : 0;
         setupViews();
 
         viewModel.loadAllDocs();
@@ -198,8 +251,9 @@
                 if (type != null) {
                     checkBox.setText(type.getName());
                 }
-                // The first tab starts checked to match the pager's initial item 0.
-                if (index == 0) {
+                // The starting tab is checked to match the pager's initial item, which is 0 unless
+                // the screen was opened on another type.
+                if (index == initialTab) {
                     checkBox.setChecked(true);
                 }
                 return titleView;
@@ -250,7 +304,9 @@
             }
         });
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setCurrentItem(0);
+        // Set after the change listener above, so a starting tab other than 0 also reaches the
+        // navigator and moves the indicator line to it.
+        binding.viewPager.setCurrentItem(initialTab);
 
         binding.subtitleText.setOnClickListener(new NoDoubleClickListener() {
             @Override
